The surface controller does a lot of silent work. Each draw may tear down the scene and install a new screen, and it always reloads both texture layers and forces a garbage collection. Pause, resume, stop and resize also change state without leaving any trace.

When a screen switch misbehaves or drawing feels slow, there is no way to tell from the logs:
- whether a swap happened;
- whether layerB was dropped;
- how long the swap and the bitmap reload took;
- whether initialize ran twice.

I want opt-in diagnostics for these lifecycle events. They should be quiet by default and must not change behaviour.

The controller sits between the surface view and GameScreen. onDraw is where most of the work happens. If hasPendingScreen() is true, it first checks isReadyToRender(), and if that is true it unloads layerB's bitmaps. It then releases the scene objects, clears the colour filter cache and calls swapScreen(). After that, on every draw whether or not anything was swapped, it calls loadBitmaps() on layerA and layerB and then System.gc(). None of this leaves a trace. Looking at a running game, I cannot tell which draws installed a screen, whether the layerB unload branch ran, or how much of a frame went into reloading bitmaps and collecting garbage.

The other lifecycle methods are just as silent:
- onStop unloads both layers.
- onPauseView always pauses renderState, but only pauses the view when pauseDrawing is true.
- onResumeView always resumes the view, but only resumes the round when resumeRound is true.
- onSizeChanged forwards new dimensions to setViewport.
- initialize guards on globalsCreated, so a second call does nothing at all, and nothing shows that it was skipped.

Those conditional branches are exactly the details that matter when something goes wrong after a pause or a rotation.

I use java.util.logging. The file uses no logging library today, and the standard library keeps the change free of new dependencies. It also works the same in the unit tests, which call onDraw directly, as on a device. The class gets a single static Logger named after itself, so it can be switched on by name without touching anything else.

Levels matter because onDraw runs on every frame.
- Lifecycle events (initialize, stop, pause, resume, resize) and screen swaps are rare, so they go to FINE.
- The per-draw timing of the bitmap reload goes to FINER, because it fires on every frame.
- Both onDraw messages sit behind LOG.isLoggable checks, so the string concatenation and millisecond arithmetic cost nothing when logging is off.

Nothing is logged at INFO or above, so default output stays exactly as it is now.

To tell swaps apart, I add a drawCount field that onDraw increments on entry. onDraw is synchronized, so the counter is only touched under the same lock as the rest of the draw. It lets swap messages and reload timings be matched to a particular draw. For timing, I take System.nanoTime() at the start of the draw and again just before the layer reload. A small private helper, elapsedMillis, turns a start time into whole milliseconds, so both messages compute it the same way.

One detail in the swap branch needs care. Today isReadyToRender() is evaluated inline in the if. I want its result in the swap message too, so I read it once into a local, unloadLayerB, and branch on that. It is still called exactly once per pending swap and at the same point, before releaseAll, so the order of side effects is unchanged.

I considered logging just "swapped" without timing, or timing only the whole draw. Neither answers the real question, which is whether the cost sits in the swap itself or in the reload that follows every draw. So the swap message reports time from draw start to the end of swapScreen(). The FINER message reports both the reload time and the whole draw time.

The odd local `ColorFilterCache filters = BitmapSprite.filters;` stays as it is. It is outside what this change is about, and reading the static may matter elsewhere. The comment above the swap branch still describes what happens, so it needs no change.

Here is what an example draw produces. Take draw number 3 with a pending screen, where isReadyToRender() returns true. Today layerB is unloaded, the screen is swapped, both layers reload, and nothing is written anywhere. With FINE enabled, the same draw performs the same calls and, right after swapScreen() and before both layers reload, logs "Draw 3: installed pending screen in N ms (layerB unloaded: true)". With FINER enabled, it also logs "Draw 3: reloaded layer bitmaps in M ms, whole draw took T ms". For a resize to 1080 by 1920, setViewport(1080, 1920) is still called, and FINE now adds "Viewport size changed to 1080x1920".

The pause and resume messages include their boolean flag. That shows whether the view itself was paused or only the round, and whether a resume also restarted the round. The flag is what decides the branch, and it is exactly what you cannot reconstruct afterwards.

Callers see no difference. The constructor, initialize, onDraw and the view callbacks keep their signatures and their effects. GameScreenController still constructs the controller from a GameSurfaceView, and GameplayTest still drives onDraw directly. A useful test would attach a Handler at FINE to the class's logger, then check two things:
- a draw with no pending screen produces no swap record;
- a draw with a pending screen produces exactly one, and its layerB flag matches isReadyToRender().

A second check would call initialize twice and expect the "skipped" record on the second call.

@@ -9,10 +9,17 @@
 import dk.lantevik.views.GameActivity;
 import dk.lantevik.views.GameSurfaceView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GameSurfaceController extends GameScreen implements SceneListener {
+    private static final Logger LOG = Logger.getLogger(GameSurfaceController.class.getName());
+
     private final GameSurfaceView gameView;
     private final SurfaceRenderer renderer;
     private boolean globalsCreated;
+    // Counts onDraw calls so swap and reload log records can be matched to a draw.
+    private long drawCount;
 
     public GameSurfaceController(GameSurfaceView gameView) {
         this.gameView = gameView;
@@ -34,6 +41,9 @@
             super.initialize(activity);
             Globals.poolRegistry.register(CurvedStroke.class);
             globalsCreated = true;
+            LOG.fine("Created shared globals and texture layers");
+        } else {
+            LOG.fine("initialize skipped: shared globals already created");
         }
     }
 
@@ -48,24 +58,40 @@
 
     @Override
     public synchronized void onDraw() {
+        drawCount++;
+        long drawStart = System.nanoTime();
         // While a screen is pending, the scene objects and colour filter cache are released before
         // swapScreen installs the new screen. layerB bitmaps are also dropped when the last
         // setScreen asked for a synchronous load.
         if (hasPendingScreen()) {
-            if (isReadyToRender()) {
+            boolean unloadLayerB = isReadyToRender();
+            if (unloadLayerB) {
                 Globals.layerB.unloadBitmaps();
             }
             Globals.scene.releaseAll();
             ColorFilterCache filters = BitmapSprite.filters;
             ColorFilterCache.clear();
             swapScreen();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Draw " + drawCount + ": installed pending screen in "
+                        + elapsedMillis(drawStart) + " ms (layerB unloaded: " + unloadLayerB + ")");
+            }
         }
 
         // Runs on every draw, after any swap, so both layers load their bitmaps whether or not the
         // screen changed.
+        long loadStart = System.nanoTime();
         Globals.layerA.loadBitmaps();
         Globals.layerB.loadBitmaps();
         System.gc();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Draw " + drawCount + ": reloaded layer bitmaps in " + elapsedMillis(loadStart)
+                    + " ms, whole draw took " + elapsedMillis(drawStart) + " ms");
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -75,6 +101,7 @@
     public void onStop() {
         Globals.layerA.unloadBitmaps();
         Globals.layerB.unloadBitmaps();
+        LOG.fine("onStop: unloaded bitmaps of both texture layers");
         System.gc();
     }
 
@@ -85,6 +112,7 @@
 
     @Override
     public void onResumeView(boolean resumeRound) {
+        LOG.fine("Resuming view, resumeRound=" + resumeRound);
         gameView.resumeRendering();
         if (resumeRound) {
             renderState.resume();
@@ -93,6 +121,7 @@
 
     @Override
     public void onPauseView(boolean pauseDrawing) {
+        LOG.fine("Pausing round, pauseDrawing=" + pauseDrawing);
         renderState.pause();
         // With pauseDrawing false, only the round is paused and the view keeps drawing.
         if (pauseDrawing) {
@@ -102,6 +131,7 @@
 
     @Override
     public void onSizeChanged(int w, int h) {
+        LOG.fine("Viewport size changed to " + w + "x" + h);
         setViewport(w, h);
     }
 }
